Each policy category row shows a release date under its first two article previews, and the adapter always cuts the release time to its first ten characters. That length cannot be changed, so a screen that wants the time of day, or the full value, cannot get it. A release time shorter than ten characters, or missing altogether, also crashes the list while it is being drawn. The adapter should let the activity choose how much of the release time is shown through `setDateLength`, keeping ten as the default. Short values should appear in full, and a preview with no release time should leave its date out rather than crash.

Today `getView` builds each preview date by calling `getReleasetime().substring(0,10)` on the first article, and on the second when there is one. The comment above the first call already admits the weakness: a release time shorter than ten characters throws `StringIndexOutOfBoundsException`. The same holds for a null release time, which fails with a NullPointerException on the `substring` call. Either failure happens inside `getView`, so one bad article in one category takes down the whole list.

The length is also fixed. Ten characters is a sensible default, since it probably keeps just the date part of a longer timestamp. But `ZcfgActivity` builds the adapter and has no way to ask for more, such as the time of day, or for the whole string. The wanted feature is a small option for that length, and it has to sit where the date is formatted. Making that formatting safe for short and missing values belongs to the same piece of work.

I am adding a public constant `DEFAULT_DATE_LENGTH` set to 10, a private `dateLength` field initialised from it, and a public setter `setDateLength(int)` beside `setListener`. A value of zero or less means "show the whole release time". That gives callers a way to turn truncation off without picking a large number. Because the field starts at the old value, `ZcfgActivity` gets exactly the same text for well-formed values without changing anything. It only calls the constructor and `setListener`, and both stay as they are.

The truncation moves into one private helper, `formatDate(String)`. It returns an empty string for null. It returns the value unchanged when `dateLength` is not positive or when the value is no longer than `dateLength`. Otherwise it returns `substring(0, dateLength)`. Both preview bindings call this helper, so the first and second previews cannot drift apart. I considered keeping the two inline `substring` calls with a length check on each, but the two expressions would then be twice the same logic. A helper is also the natural place to document the rule.

For a missing release time, I would rather hide the date view than show an empty gap. After setting the text, each binding sets `time1` or `time2` to `GONE` when the formatted string is empty, and to `VISIBLE` otherwise. This has to be set on every bind, not only in the empty case. Rows are recycled through the `ViewHolder` tag, and a row that once hid its date for one category must show it again when it is rebound to a category that has one. The code already resets `layout2` each time for the same reason.

Here is a concrete example. For an article with release time "2019-03-05 10:22:13", the current lines show "2019-03-05". With the default length, the new lines show "2019-03-05" too. After `setDateLength(16)` they show "2019-03-05 10:22", and after `setDateLength(0)` they show the full "2019-03-05 10:22:13". For a release time of "2019-3-5", which has eight characters, the current lines throw while the row is drawn. The new lines show "2019-3-5" in full, because the value is no longer than the length.

A null release time also fails in `getView` today. With the new lines, `formatDate` returns "", the text is set to "", and the matching time view is hidden. The title and the click listener on the layout are still bound as before, so the preview stays clickable and `onChildClick` still reports the same position and index.

The setter does not refresh the list by itself. I do not want to rely on a notify method of the base adapter that I have not checked here, though `MBaseAdapter` probably extends the platform adapter. The setter's comment says the new length applies from the next bind. The simplest use is to call it before the adapter is attached, which is also how the activity calls `setListener`.

Elsewhere, the old comment about `StringIndexOutOfBoundsException` becomes false and has to be replaced with one that describes the helper's behaviour. The file's header comment says each preview has a title and release date. It should mention that the shown part of the date is configurable and may be hidden. Nothing in the listener interface, the `ViewHolder` fields or the visibility rules for `layout1` and `layout2` changes.

There are some edge cases. A length of exactly the value's length returns the value unchanged through the `<=` branch, with no substring needed. An empty release time yields "" and hides the view, the same as null. A negative length behaves like zero. I keep the helper private because the rule only matters for this adapter's rows.

A test should pin down `formatDate` for null, for "", for a value shorter than the length, for one of exactly the length and for a longer one, each with the default and with a non-positive length. On the view side, it should check that a recycled row rebound from an article without a date to one with a date makes the time view visible again. It should also check that the default output for a nineteen-character timestamp is still its first ten characters.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per policy category from ZcfgBean.ResultYwznBean items. Each row has the category
  * title and previews of the first two articles in its news list, each with title and release date.
+ * How many leading characters of the release time are shown is set through setDateLength, ten by
+ * default; a preview whose article has no release time hides its date.
  * Clicking the title reports the row position through onTitleClick. Clicking a preview reports the
  * position and the article index 0 or 1 through onChildClick. The listener must be set through
  * setListener before any click, since the lambdas call it directly.
@@ -24,6 +26,20 @@
     private OnChildClickListener listener;
     public void setListener(OnChildClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Number of leading characters of the release time shown in each preview by default.
+     */
+    public static final int DEFAULT_DATE_LENGTH = 10;
+    private int dateLength = DEFAULT_DATE_LENGTH;
+
+    /**
+     * Sets how many leading characters of the release time are shown. Zero or less shows the
+     * whole release time. The new length applies to rows bound after this call.
+     */
+    public void setDateLength(int dateLength){
+        this.dateLength = dateLength;
     }
 
     public ZcfgAdapter(Context context, List list) {
@@ -62,15 +78,18 @@
         holder.cates.setOnClickListener(v -> listener.onTitleClick(position));
         if (newsCount!=0){
             holder.title1.setText(bean.getNews().getNewsList().get(0).getTitle());//文章1的标题
-            // Only the first ten characters of the release time are shown. A release time shorter
-            // than ten characters would throw StringIndexOutOfBoundsException.
-            String date = bean.getNews().getNewsList().get(0).getReleasetime().substring(0,10);
+            // The release time is cut to dateLength characters by formatDate; a shorter one is
+            // shown whole, and a missing one hides the date view. Visibility is set on every bind
+            // so a recycled row shows its date again.
+            String date = formatDate(bean.getNews().getNewsList().get(0).getReleasetime());
             holder.time1.setText(date);
+            holder.time1.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
             holder.layout1.setOnClickListener(v -> listener.onChildClick(position,0));
             if (newsCount>=2){
                 holder.title2.setText(bean.getNews().getNewsList().get(1).getTitle());//文章2的标题
-                String date2 = bean.getNews().getNewsList().get(1).getReleasetime().substring(0,10);
+                String date2 = formatDate(bean.getNews().getNewsList().get(1).getReleasetime());
                 holder.time2.setText(date2);
+                holder.time2.setVisibility(date2.isEmpty() ? View.GONE : View.VISIBLE);
                 holder.layout2.setVisibility(View.VISIBLE);
                 holder.layout2.setOnClickListener(v -> listener.onChildClick(position,1));
             }
@@ -78,6 +97,20 @@
         return convertView;
 
     }
+    /**
+     * Returns the leading dateLength characters of the release time, the whole value when it is
+     * not longer or when dateLength is zero or less, and an empty string when it is null.
+     */
+    private String formatDate(String releasetime){
+        if (releasetime == null){
+            return "";
+        }
+        if (dateLength <= 0 || releasetime.length() <= dateLength){
+            return releasetime;
+        }
+        return releasetime.substring(0, dateLength);
+    }
+
     public interface OnChildClickListener{
 
         void onTitleClick(int position);
